Every call to setSelect on GenderView reloads the gender icon, the label text and the text colour, although the gender is read once at construction and selection affects only the selected mark. That is wasted work on the path that runs whenever a user picks a gender. Changing the selection should update genderSelected and the visibility of the mark, and nothing else. The icon, label and colour should be set at construction and then stay as they are, even when setSelect is called later. Child lookups should also cost as little as possible. Existing callers must keep compiling, and each gender must look the same as today.

The cost sits in refreshSelection. It sets the visibility of gender_view_selected from genderSelected and then calls refreshGenderViews, which resolves a drawable, a localized string and a colour and pushes all three into the child views. None of those three values depends on genderSelected. They depend only on gender, and gender is assigned from the typed array in the init block. So each selection change repeats the construction-time painting and arrives at the same icon, label and colour.

This matters because setSelect is the interactive path. UserGenderChangeView attaches a click listener to gender_female_view and also calls setSelect(false) on it, so probably each tap updates more than one GenderView. Each of those updates currently includes resource lookups on the main thread. Assigning the drawable and text again can also make the child views redraw or measure again, although nothing visible has changed.

The central fix is therefore to let refreshSelection touch only the mark and to leave refreshGenderViews to the init block. I want that to rest on something firmer than a comment, so gender becomes a val without an initial value, assigned in init. The current initial Gender.MALE is always overwritten there before refreshGenderViews runs, so dropping it loses nothing. If someone later wants a gender that can change, the compiler makes them revisit this decision, and they then have to call the painting code from wherever the gender changes.

I considered returning early from setSelect when the new value equals genderSelected, and I decide against it. genderSelected starts as false, but the initial visibility of the mark comes from the layout, and I have not confirmed that the layout hides it. If the mark starts out visible, a first setSelect(false) is what hides it, and an early return would leave it showing. Applying the visibility each time costs one cached lookup and one visibility call, so skipping it would save little and could change behaviour.

Within refreshGenderViews itself, each branch calls getCachedView twice for gender_text and once for gender_logo, and the else branch is an exact copy of the MALE branch. I fetch each child once into a local variable, keep a FEMALE branch and let else cover everything else, and set the colour after the when, because all three branches use color_365959. Male and any other Gender still get gender_male_normal and profile_male, and female still gets gender_female_normal and profile_female. Construction happens once per view, so this saving is small, but it removes repeated lookups and leaves the male resources in a single place.

The lookup cache is the remaining part. viewCache is a mutable map with Int keys, so each access boxes the id. Android resource ids are far outside the range of small integers that are normally cached, so boxing usually means an allocation, followed by hashing. A SparseArray takes the int key directly and suits a handful of children well. I could instead hold the three children in fields, but clearCache exists so that later lookups search the view tree again, and fixed fields would break that. SparseArray has its own clear, so clearCache keeps both its name and its effect. The index read in getCachedView still compiles, while the store becomes put, because the indexed assignment form is not available on every platform level without an extra extension.

Take a female view that has already been constructed and receives setSelect(false). With the present code, getCachedView runs four times: once for gender_view_selected, once for gender_logo and twice for gender_text. The code also makes one call each to getDrawableRes, getLocalizedString and getColorRes. With the new code, getCachedView runs once and none of the three resource calls happens. In both cases genderSelected is false, the mark is gone and the female icon and label are on screen. If clearCache ran just before, the present code searches the tree for three children, and the new code searches for only one.

A caller can notice one difference. Today setSelect also resolves the label again, so if getLocalizedString follows a language that can change while the view is alive, a selection after such a change picks up the new text. After this change the label keeps the text from construction until the view is recreated. The same applies if some other code overwrites the icon or label, because setSelect no longer restores them. Refreshing the text as a side effect of selecting is not something to rely on, but it still has to be checked that a language switch recreates the screens that use this view.

The missing-child behaviour stays as it is. getCachedView stores only views it has found, so an absent id is searched again each time, and the casts to ImageView and TextView still throw for it. SparseArray returns null for an unknown key, just as the map does, so the elvis fallback to findViewById works unchanged.

A test should construct a female view, replace the text of gender_text with a marker string, call setSelect(true) and then setSelect(false), and check that the marker survives while the mark becomes visible and then gone. It should also check that a first setSelect(false) on a new view leaves the mark gone, that setSelect still works after clearCache, and that each gender value shows its own icon and label after construction.

@@ -1,14 +1,16 @@
 /*
  * Compound view that inflates layout_gender_view, reads the gender attribute once at construction
- * and paints a gender icon and label, plus a selected mark. setSelect stores genderSelected, shows
- * or hides that mark, then repaints the icon and label from the stored gender. Every child lookup
- * goes through getCachedView, which memoizes findViewById results in viewCache. clearCache empties
- * that map, so later lookups search the view tree again.
+ * and paints a gender icon and label from it, plus a selected mark. The gender never changes after
+ * that, so the icon and label are painted only once. setSelect stores genderSelected and shows or
+ * hides the mark, and leaves the icon and label alone. Every child lookup goes through
+ * getCachedView, which memoizes findViewById results in viewCache, a SparseArray keyed by view id.
+ * clearCache empties that array, so later lookups search the view tree again.
  */
 package com.dorvinia.cylavik.user.user.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +28,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val viewCache = mutableMapOf<Int, View?>()
-    private var gender: Gender = Gender.MALE
+    // SparseArray keeps the int ids unboxed on every lookup.
+    private val viewCache = SparseArray<View>()
+    // Fixed at construction: a gender that could change would need the icon and label repainted.
+    private val gender: Gender
     var genderSelected = false
         private set
 
@@ -36,39 +40,36 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GenderView)
         // An absent gender attribute passes 0 to Gender.fromValue, and the typed array is recycled
-        // only after refreshGenderViews has used the result.
+        // only after refreshGenderViews has used the result. This call is the only one that paints
+        // the icon and label.
         gender = Gender.fromValue(typedArray.getInt(R.styleable.GenderView_gender, 0))
         refreshGenderViews()
         typedArray.recycle()
     }
 
     private fun refreshGenderViews() {
-        // Any Gender other than MALE or FEMALE falls back to the male icon and label; every branch
-        // uses the same text colour.
+        val logoView = getCachedView(R.id.gender_logo) as ImageView
+        val textView = getCachedView(R.id.gender_text) as TextView
+        // MALE and any Gender other than FEMALE use the male icon and label; the text colour is the
+        // same for all of them.
         when (gender) {
-            Gender.MALE -> {
-                (getCachedView(R.id.gender_logo) as ImageView).setImageDrawable(getDrawableRes(R.drawable.gender_male_normal))
-                (getCachedView(R.id.gender_text) as TextView).text = getLocalizedString(R.string.profile_male)
-                (getCachedView(R.id.gender_text) as TextView).setTextColor(getColorRes(R.color.color_365959))
-            }
-
             Gender.FEMALE -> {
-                (getCachedView(R.id.gender_logo) as ImageView).setImageDrawable(getDrawableRes(R.drawable.gender_female_normal))
-                (getCachedView(R.id.gender_text) as TextView).text = getLocalizedString(R.string.profile_female)
-                (getCachedView(R.id.gender_text) as TextView).setTextColor(getColorRes(R.color.color_365959))
+                logoView.setImageDrawable(getDrawableRes(R.drawable.gender_female_normal))
+                textView.text = getLocalizedString(R.string.profile_female)
             }
 
             else -> {
-                (getCachedView(R.id.gender_logo) as ImageView).setImageDrawable(getDrawableRes(R.drawable.gender_male_normal))
-                (getCachedView(R.id.gender_text) as TextView).text = getLocalizedString(R.string.profile_male)
-                (getCachedView(R.id.gender_text) as TextView).setTextColor(getColorRes(R.color.color_365959))
+                logoView.setImageDrawable(getDrawableRes(R.drawable.gender_male_normal))
+                textView.text = getLocalizedString(R.string.profile_male)
             }
         }
+        textView.setTextColor(getColorRes(R.color.color_365959))
     }
 
     private fun refreshSelection() {
+        // Only the mark depends on genderSelected. It is applied even when the value is unchanged,
+        // because the layout decides whether the mark is visible at first.
         (getCachedView(R.id.gender_view_selected) as ImageView).setVisibleOrGone(genderSelected)
-        refreshGenderViews()
     }
 
     fun setSelect(select: Boolean) {
@@ -86,7 +87,7 @@
      */
     private fun getCachedView(id: Int): View? {
         val view = viewCache[id] ?: findViewById<View?>(id)?.also {
-            viewCache[id] = it
+            viewCache.put(id, it)
         }
         return view
     }
